Loading a context XML file crashes with a NullPointerException whenever the first Resource element in the file has no url attribute, such as a mail or environment resource listed before the database one. It also crashes when the file has no Resource element at all. A valid context file should load no matter where its url-bearing Resource appears. A file that truly has none should be rejected with the same kind of clear, file-naming InvalidObjectException already used when the root is not Context. It should not fail with an unexplained null pointer.

The class exists to find one value in a context file: the url attribute of a Resource element. Other parts of the program rely on it for that. The port configuration code builds an instance from a path and immediately calls getResourceUrl on it, so whatever the constructor settles on as nodeUrl is the database URL the rest of the program works with. That makes the way loadDoc picks the attribute the heart of the class.

Today loadDoc checks that the root element is named Context. It then asks the document for every element named Resource and takes item(00) from that list without looking at it. It reads that element's attribute map and asks it for url, and whatever comes back is stored in nodeUrl. The very next thing it does is call getNodeValue on nodeUrl. The comment above those lines admits that the file "must contain one with a url attribute, since these results are used without checks". That is the weakness.

Two ordinary files break this. In the first, the Context holds a Resource for something that is not a data source before the data source itself. For example, there is a Resource with name mail/Session and no url, followed by a Resource with name jdbc/App and url jdbc:mysql://localhost:3306/app. Under the present lines, item(00) is the mail resource, getNamedItem("url") returns null, nodeUrl becomes null, and nodeUrl.getNodeValue() throws a NullPointerException from inside the constructor. The database URL is sitting in the file and is never found. In the second, the Context contains no Resource at all. getElementsByTagName returns an empty list, item(00) returns null, and the call to getAttributes throws the NullPointerException even earlier.

Neither failure says anything useful. The class already has a proper way to reject a file it cannot use: when the root is not Context, it throws InvalidObjectException with the absolute path and the missing element name. A file without a usable Resource is the same kind of problem and should be reported the same way.

The fix I want is to walk the Resource list in document order and stop at the first element whose attribute map has a url entry. That attribute node becomes nodeUrl exactly as before. If the walk finds nothing, loadDoc throws InvalidObjectException, built like the existing one from file.getAbsolutePath() plus a sentence naming the missing piece. With the mail-then-jdbc file, the walk skips the mail resource, returns the url attribute of jdbc/App, and getResourceUrl yields jdbc:mysql://localhost:3306/app. With the empty Context, the walk returns null and construction ends with "<absolute path> does not contain a Resource element with a url attribute."

I will put the walk in a small private static helper placed after isModified, and have loadDoc handle its null result. Keeping the search separate from the error keeps loadDoc short, and it is the only place that knows the file, so it builds the message. The helper returns null rather than throwing so that it does not need the File.

There are other ways I could go. One is to keep item(00) and only add null checks. That would turn the crash into a clean rejection, but it would still reject the mail-then-jdbc file, which is perfectly valid. Another is to look up a Resource by a particular name or type. Nothing in this class knows which name the program expects, and choosing one would invent a rule the callers never asked for. Catching the NullPointerException is the worst of the three, because it would also hide unrelated mistakes. "First Resource that has a url" matches the old behaviour for every file that worked before. For such files, the first Resource had a url, so the walk stops at index 0 and picks the very same node.

The compatibility questions are small. InvalidObjectException is already imported, and it is an IOException, so the constructor's throws clause stays as it is. A caller that handles IOException today handles the new rejection too. The public constructor, the copy constructor, and the getters and setters all keep their signatures. The copy constructor goes through this(path), so it gains the same behaviour for free. Files that loaded before give the same nodeUrl and the same getResourceUrl result. The only observable difference is for files that used to crash: they now either load or fail with InvalidObjectException instead of NullPointerException. I leave the existing line that reads contextUrl and writes it straight back through setResourceUrl alone. It writes the value it just read, so it changes nothing, and touching it is outside this fix.

A few edge cases need deciding. A url attribute that is present but empty is still an attribute node, so the walk accepts it, as the old code would have. Deciding what an empty URL means is the caller's business. getElementsByTagName searches the whole tree, not just the Context's direct children. The walk keeps that, so a nested Resource counts exactly as it does now. The attribute lookup stays case-sensitive through getNamedItem(URL), and the element name stays RESOURCE, so nothing about which names match changes. Every node in that list is an Element, whose attribute map is never null, so the helper can read getAttributes directly.

Several comments become wrong once this is in and have to be mended. The header says the class exposes "the url attribute of its first Resource element". It should now say the first Resource element that has one, and that a file without one is rejected. The comment above the lookup in loadDoc, which describes the unchecked use, has to go. I will also say on the nodeUrl field and on the public constructor that construction fails rather than leaving nodeUrl unset. That way anyone reading getResourceUrl and setResourceUrl knows why they can use the node without a check.

A test should pin down three files. First, a Context whose only Resource has a url: getResourceUrl must return that value, showing nothing changed for today's files. Second, a Context with a url-less Resource before one with a url: getResourceUrl must return the second one's value, and setResourceUrl must change that attribute in getDoc and leave the first element untouched. Third, a Context with no Resource, plus one whose Resources all lack url: both must throw InvalidObjectException whose message contains the file's absolute path, and neither may throw NullPointerException. A fourth, existing-behaviour check is that a non-Context root still fails with the original message, since that branch is not touched.

@@ -1,8 +1,11 @@
 /*
- * Loads a web application's context XML file into a DOM and exposes the url attribute of its first
+ * Loads a web application's context XML file into a DOM and exposes the url attribute of its
  * Resource element for reading and changing. The constructor parses the file with external
  * entities disabled, checks that the root element is Context, and keeps a reference to the url
- * attribute node. As a result, getResourceUrl and setResourceUrl act directly on the in-memory
+ * attribute node of the first Resource element, in document order, that has one. Resource
+ * elements without a url attribute are passed over. A file with no Resource element carrying a
+ * url attribute is rejected with an InvalidObjectException, as is a file whose root is not
+ * Context. As a result, getResourceUrl and setResourceUrl act directly on the in-memory
  * document returned by getDoc. Nothing here writes the document back to disk.
  */
 package com.elratia.enterprise.servergui;
@@ -29,6 +32,10 @@
     private static final String URL = "url";
 
     private Document doc;
+    /**
+     * The url attribute of the first Resource element that carries one. Construction fails
+     * rather than leaving this unset.
+     */
     private Node nodeUrl;
     private String contextXMLPath;
     /**
@@ -36,6 +43,13 @@
      */
     private boolean modified;
 
+    /**
+     * Parses the context file at the given path.
+     *
+     * @throws FileNotFoundException if no file exists at the path
+     * @throws InvalidObjectException if the root element is not Context, or if no Resource
+     *         element in the file has a url attribute
+     */
     public SequelContextXMLInfo(String contextXMLPath) throws ParserConfigurationException, SAXException, IOException
     {
 	setContextXMLPath(contextXMLPath);
@@ -78,10 +92,13 @@
 	{
 	    NodeList nodeLst = doc.getElementsByTagName(RESOURCE);
 
-	    // Takes the first Resource element; the file must contain one with a url attribute, since
-	    // these results are used without checks.
-	    NamedNodeMap resourceAttributes = nodeLst.item(00).getAttributes();
-	    nodeUrl = resourceAttributes.getNamedItem(URL);
+	    // Takes the first Resource element, in document order, that has a url attribute.
+	    // Resource elements without one are skipped instead of being dereferenced.
+	    nodeUrl = findUrlAttribute(nodeLst);
+	    if (nodeUrl == null)
+	    {
+		throw new InvalidObjectException(file.getAbsolutePath() + " does not contain a " + SequelContextXMLInfo.RESOURCE + " element with a " + SequelContextXMLInfo.URL + " attribute.");
+	    }
 	    
 	    String contextUrl = nodeUrl.getNodeValue();
 	    setResourceUrl(contextUrl);
@@ -101,10 +118,17 @@
 	return doc;
     }
 
+    /**
+     * Returns the url attribute of the first Resource element that has one.
+     */
     public String getResourceUrl() {
 	return nodeUrl.getNodeValue();
     }
 
+    /**
+     * Changes the url attribute of the first Resource element that has one, in the in-memory
+     * document only.
+     */
     public void setResourceUrl(String url) {
 	nodeUrl.setNodeValue(url);
     }
@@ -129,4 +153,22 @@
 	return modified;
     }
 
+    /**
+     * Returns the url attribute of the first element in the list that has one, or null when the
+     * list is empty or none of its elements carries a url attribute.
+     */
+    private static Node findUrlAttribute(NodeList resources)
+    {
+	for (int i = 0; i < resources.getLength(); i++)
+	{
+	    NamedNodeMap resourceAttributes = resources.item(i).getAttributes();
+	    Node url = resourceAttributes.getNamedItem(URL);
+	    if (url != null)
+	    {
+		return url;
+	    }
+	}
+	return null;
+    }
+
 }
